Each time a table is refilled, the order the user picked by clicking a column header is lost, and the rows jump back to the preset sort or to no sort at all. Let a caller opt in to having the user's order survive a refill. Sort keys that a caller supplies after a fill should still win at the next one. Tables that do not opt in must behave as they do now.

Every fill with sorting on builds a new `TableRowSorter` for the new data model and gives it keys only when `sortKeys` is set. A header click changes the keys of the sorter installed on the table, and that sorter is dropped at the next fill. Nothing carries the user's choice over, so a screen that refreshes its rows undoes it each time. Several callers build a filler with sorting on, so refills of sortable tables are probably common.

Take rows (2, "b"), (1, "c"), (3, "a") with no preset keys, where the user has clicked the second header for ascending order and sees 3, 2, 1 in the first column. Refilling with the same rows today shows 2, 1, 3, the insertion order. With a preset ascending key on the first column it shows 1, 2, 3 instead. With the new option on, both cases stay at 3, 2, 1. With it off, both results remain as they are today, because the keys then come straight from `sortKeys`.

I could keep one sorter and swap its model, but a fresh sorter per fill is how this method already works, and copying the keys is enough. Sort keys refer to model column indexes, so they stay meaningful although the column model is rebuilt too. The keys have to be read before `table.setModel`, since that call notifies the current sorter of a structural change, and replaces it outright if the table creates its sorters automatically. I make this opt-in through a setter, because some screens may rely on returning to their preset order.

The filler should trust only a sorter it installed itself. A table may arrive with another sorter whose keys point at columns this model does not have, and `setSortKeys` on the sorter rejects such keys with an exception. So I remember the installed sorter and compare it with the table's current one; on the first fill, or after someone else replaces it, the preset keys apply. Calling `setSortKeys` on the filler forgets the remembered sorter, so keys given between two fills take effect at the next one instead of losing to the older order. The class comment says that set keys apply to every later fill, which needs a qualification for this option.

Re-sorting on cell updates is turned on today only when preset keys exist. I keep that condition separate from applying the keys, so that a table sorted only by the user does not start moving rows during edits after a refill. A test should sort through the table's sorter, refill, and check the view order with the option on and off. It should also cover a first fill with preset keys, keys supplied between fills, and a table whose sorter was replaced from outside. With sorting off no sorter is installed, so the option has no effect there.

@@ -2,7 +2,7 @@
  * Builds a fresh column model and data model from column settings, sample type values and row
  * arrays, then installs them on a JTable together with an optional row sorter. Callers set the
  * columns and types once in the constructor and call fillTable for each new set of rows. Sort
- * keys, once set, apply to every later fill.
+ * keys, once set, apply to every later fill, unless the user's own sort order is being kept.
  */
 package dordeTra;
 
@@ -26,6 +26,11 @@
     List arrTypes;
     JTable table;
     List<RowSorter.SortKey> sortKeys = null;
+    boolean keepUserSort = false;
+    /**
+     * The sorter set by the last fill, or null if its order must not be carried over.
+     */
+    private TableRowSorter<TableModel> installedSorter = null;
 
     public TableFiller(List<TableColumnData> arrCols, List arrTypes, JTable table) {
         this.arrCols = arrCols;
@@ -36,6 +41,16 @@
 
     public void setSortKeys(List<RowSorter.SortKey> keys) {
         sortKeys = keys;
+        // New keys from the caller win over the order now shown in the table.
+        installedSorter = null;
+    }
+
+    /**
+     * When on, a fill keeps the sort order the table has at that moment, such as one chosen by
+     * a click on a column header. The sort keys then serve as the initial order only.
+     */
+    public void setKeepUserSort(boolean keepUserSort) {
+        this.keepUserSort = keepUserSort;
     }
 
     public TableFiller(List<TableColumnData> arrCols, List arrTypes, JTable table, boolean sortingOn) {
@@ -102,15 +117,25 @@
                 dataModel.addRow(vData);
             }
 
+            // Read before setModel, which affects the current sorter. A sorter from elsewhere is
+            // ignored, because its keys may not fit the columns of this model.
+            List<? extends RowSorter.SortKey> keys = sortKeys;
+            if (keepUserSort && installedSorter != null && table.getRowSorter() == installedSorter) {
+                keys = installedSorter.getSortKeys();
+            }
+
             table.setModel(dataModel);
 
             if (sortingOn) {
                 TableRowSorter<TableModel> sorter = new TableRowSorter<>(dataModel);
+                if (keys != null) {
+                    sorter.setSortKeys(keys);
+                }
                 if (sortKeys != null) {
-                    sorter.setSortKeys(sortKeys);
                     sorter.setSortsOnUpdates(true);
                 }
                 table.setRowSorter(sorter);
+                installedSorter = sorter;
             }
 
             // The column model is set after setModel, because setModel creates default columns
